When the wallpaper layout starts with a zero vertical offset, the next non-zero offset makes the stage jump instead of sliding. Only the offset given first should be applied at once, zero included; every later change should be animated, so the landscape moves smoothly.

setYOffset is meant to place the root container directly on the first call and animate from then on. Whether a call counts as the first is decided by animator being null. The equality check runs before that, though, and yOffset starts at 0. An opening call with 0 therefore matches the initial field value and returns early, without creating the animator. The container is probably in the right place anyway, but the call leaves no trace, and the next different value is taken for the first one and applied immediately.

With setYOffset(0) followed by setYOffset(-100), the present code ignores the first call, and the second finds animator still null, so y jumps to -100. With the new condition the first call passes the check because there is no animator yet, sets y to 0 and creates the animator. The second call then finds an animator and a different value, so it slides to -100. If the first value is 40, nothing differs: 40 never equalled the initial 0, so it is already applied directly today, and a following 0 is already animated.

The smallest sound fix is to let the equality check count only once animator exists, since that field already marks whether an offset has been applied. A separate boolean would record the same fact twice and could drift from it. Starting yOffset at NaN would also work, because NaN equals nothing, but it hides the rule in an odd initial value. I prefer to state it in the condition and note beside the field that its value means something only after the first call.

Both the classic and the phone controllers pass their offset through this method, so both gain the slide after a zero start. The one extra effect is that an opening zero now writes y explicitly, which should be harmless on a fresh container. A test should pin down three things: zero then non-zero animates, a non-zero first value is still applied at once, and repeating the current value after the first call starts no animation.

@@ -50,6 +50,10 @@
 	 */
 	protected ColoredQuad darkGlass;
 
+    /**
+	 * Offset last passed to setYOffset. The initial zero is only a placeholder: the value counts
+	 * as applied once the animator exists.
+	 */
     private float yOffset = 0;
 	private ObjectAnimator animator;
 
@@ -158,9 +162,11 @@
 	}
 	
 	protected void setYOffset(float value) {
-		// Equal values are ignored. The first call sets y directly and creates a 250 ms animator;
-		// later calls retarget it, cancelling any running animation first.
-		if (yOffset == value) return;
+		// The first call sets y directly and creates a 250 ms animator, even when the value is zero
+		// and so equals the initial yOffset; otherwise the next change would be taken for the first
+		// one and jump. Later calls ignore equal values and retarget the animator for others,
+		// cancelling any running animation first.
+		if (animator != null && yOffset == value) return;
 		yOffset = value;
 		
 		if (animator == null) {
